A DbxValue can only be read back for some of the kinds it can hold. A counter can be read through getCounter, but nothing stores one, so that getter can only ever throw. Lists and objects, both plain and alternate, can be stored, but there is no typed way to read them back.

The value should be complete for these kinds. It should be possible to store a counter, and to read back a list, an object or an alternate object. Each read should follow the same strict rule as every other kind: it succeeds only when the stored kind matches.

The class follows one discipline throughout. A setter clears every payload field, writes its argument into a single field and records a numeric type code. The matching getter calls checkType with that code before returning anything. Callers rely on this, for example when they read text, booleans, small ints and integers, and again when they write them back. For the scalar kinds the pairing is complete. For four kinds it is not.

getCounter calls checkType(13) and returns counterValue, but no setter records 13. The only thing that touches counterValue is clear(), which sets it to 0 along with everything else. The getter therefore always throws. The one exception would be a base-class path that records 13, and I do not expect there is one, because the subclass is where every other code gets recorded. If a caller stores a counter of 5 today, it has to use setLong(5), which records 18. getCounter then fails with "Incorrect type in DBXValue". getLong returns 5 but loses the fact that the value was a counter.

The composite kinds have the opposite gap. setList writes objectValue and records 23. setObject writes the same objectValue and records 3. setObjectAlt writes objectAltValue and records 33. None of them has a getter, so whatever is stored there cannot come back out through the same typed contract. The comment on setList already says that only the codes tell a list from an object in the shared field. That comment describes a distinction that nothing in the class yet enforces on the read side.

I want setCounter(long) to record 13, plus getList, getObject and getObjectAlt checking 23, 3 and 33. Every new method uses the same shape as its neighbours: clear(), one field, setValueType on the write side, and checkType then return on the read side. I considered having getList and getObject decide by looking at what objectValue currently holds, for example with an instanceof test. I reject that because the class comment states that the code, not the field, decides which getter succeeds. setDoubleAlt and setDouble share doubleValue, setSerial and setInteger share intValue, and in both pairs the code alone arbitrates. The list and object pair sharing objectValue should behave the same way.

Because objectValue serves both a list and an object, its declared type is probably something wider than either. The two getters therefore cast: getList returns (DbxList) objectValue and getObject returns (DbxObject) objectValue. The casts are safe. Every setter calls clear() before writing its field, so after setList the field holds exactly the DbxList argument and the code is 23. After setObject it holds the DbxObject argument and the code is 3. checkType runs before the cast, so a mismatched code throws the ApiException before any cast can fail. A stored null casts to null without trouble, so setList(null) followed by getList() returns null, as setText(null) followed by getText() would.

objectAltValue is written only from a DbxObject, so getObjectAlt returns (DbxObject) objectAltValue. If the field is already declared as DbxObject, the cast is redundant but harmless. If it is declared more widely, the cast is needed. Writing it either way keeps the method correct without my having to depend on the field's exact declaration.

For setCounter I take a long, because getCounter returns long. I assign it straight into counterValue, which I expect to be a long given what the getter returns. I add no range check. The range-checked setters in this class all encode a documented width: -32768 to 32767 for setSmallInt, 0 to 65535 for setUnsignedShort, -128 to 127 for setTinyInt. Nothing in the class states a bound for counters. Inventing one, such as rejecting negatives, would be a guess about the wire format. Without a check, setCounter cannot throw, which matches setTimestamp, its closest analogue.

The new setter and getters follow the ordering rule the range-checked setters rely on. Any check has to happen before clear(), so that a rejected value leaves the previous contents in place. setCounter has no check, so it clears immediately. The getters do not modify state at all. A failed getList therefore leaves a stored object untouched, and getObject still returns it afterwards.

Concrete examples under the new code are as follows. After setCounter(5), getCounter() returns 5 and getLong() throws, because the code is 13 and not 18. This is the same separation the setTimestamp comment describes for timestamps against longs. After setObject(obj), getObject() returns obj, getList() throws "Incorrect type in DBXValue", and getObjectAlt() also throws. After setObjectAlt(obj), only getObjectAlt() succeeds, and getObject() throws even though the same instance went in, because 33 is not 3.

Existing callers are unaffected. Setters and getters that already exist keep their bodies, their codes and their messages. The text, boolean, small-int and integer paths that other code uses go through the same lines as before. The test cases that check setString followed by getText, the tiny-int bounds, the rejected small-int value and the accepted integer value touch none of the new methods. No existing method changes signature, and no code number changes meaning, so nothing that serialises the code sees a difference.

One risk is that DbxValueBase may already declare some of these names. The class compiles today without them and is not abstract, so the base cannot be holding them as abstract methods. If the base has concrete versions, the new ones simply override them. I still leave @Override off, because I cannot assume the declarations are there, and adding the annotation without one would not compile. That matches no other setter or getter in the file, but it is the honest choice given what I know.

The comments need to follow the code. The header says each getter checks the code before returning. That becomes true for every setter only once these four methods exist, so I extend it to say that every stored kind now has a matching getter. The setList comment about codes 23 and 3 stays accurate, but I sharpen it to say that getList and getObject each accept only their own code.

A test should pin down the round trips: setCounter(5) then getCounter() gives 5, setList(list) then getList() returns the same instance, and both object kinds read back correctly. It should also pin down the cross-kind failures: getList after setObject, getObject after setList, getObject after setObjectAlt, and getLong after setCounter, each expecting ApiException. A final case should check that a failed getList after setObject leaves getObject still returning the original object.

I deliberately leave getInnerValue alone. It reads the hasInnerValue flag instead of a code, and clear() leaves that flag as it is. That is a separate question about how inner values are set, and it is probably decided in the base class. It does not belong with completing the typed accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds one typed value. Each setter clears every payload field, stores its argument in one field
  * and records a numeric type code. Each getter checks that code before returning and throws
- * ApiException on a mismatch. Range-checked setters test the value before clearing, so a rejected
+ * ApiException on a mismatch. Every kind that can be stored, including counters, lists, objects
+ * and alternate objects, has a matching getter that accepts only its own code, so any value
+ * written through this class can be read back through the same typed contract.
+ * Range-checked setters test the value before clearing, so a rejected
  * value leaves the previous contents and type in place. Some setters share a field but record
  * different codes, so the code, not the field, decides which getter succeeds.
  */
@@ -292,9 +295,20 @@
     public void setList(DbxList value)
     {
         clear();
-        // setList and setObject both store into objectValue; only codes 23 and 3 tell them apart.
+        // setList and setObject both store into objectValue; only codes 23 and 3 tell them apart,
+        // so getList and getObject each accept only their own code.
         objectValue = value;
         setValueType(23);
+    }
+
+    /**
+     * Returns the list stored by setList. Code 23 guarantees objectValue holds the DbxList that
+     * setList received, so the cast cannot fail; after setObject the code is 3 and this throws.
+     */
+    public DbxList getList() throws ApiException
+    {
+        checkType(23);
+        return (DbxList) objectValue;
     }
 
     @Override
@@ -384,6 +398,17 @@
 
 
 
+    /**
+     * Stores a counter under code 13, the code getCounter expects. No range is enforced, as with
+     * setTimestamp. counterValue is kept apart from longValue, so getLong after setCounter throws.
+     */
+    public void setCounter(long value)
+    {
+        clear();
+        counterValue = value;
+        setValueType(13);
+    }
+
     @Override
     public long getCounter() throws ApiException
     {
@@ -412,6 +437,16 @@
         clear();
         objectValue = value;
         setValueType(3);
+    }
+
+    /**
+     * Returns the object stored by setObject. Code 3 guarantees objectValue holds a DbxObject;
+     * after setList (code 23) or setObjectAlt (code 33) this throws.
+     */
+    public DbxObject getObject() throws ApiException
+    {
+        checkType(3);
+        return (DbxObject) objectValue;
     }
 
     @Override
@@ -422,7 +457,16 @@
         // and code 3.
         objectAltValue = value;
         setValueType(33);
-
+    }
+
+    /**
+     * Returns the object stored by setObjectAlt. Only code 33 is accepted, so an object stored
+     * with setObject is not readable here even though both hold a DbxObject.
+     */
+    public DbxObject getObjectAlt() throws ApiException
+    {
+        checkType(33);
+        return (DbxObject) objectAltValue;
     }
 
     @Override
